The rectangle generator accepts any settings and only fails, or silently misbehaves, when rectangles are generated. A minimum count above the maximum throws an unhelpful exception from deep inside the random-number call. Negative counts quietly give an empty or short group. Size proportions above 1 place rectangles partly outside the bounding box. A minimum proportion larger than its maximum is silently swapped in meaning. These settings should be rejected up front with a clear message naming the bad value. Valid settings must behave exactly as they do now.

The generator keeps two pieces of configuration that are never checked: the rectangle count range set through setRectangleNumber, and the two size proportions given to the constructor. Everything downstream in generateRects assumes these are sensible. It picks the count with rand.nextInt(maxRects - minRects + 1) + minRects. It sizes each rectangle between the min and max proportion scaled by the box. It places each one with doubleBetween(0, boundingBox.getWidth() - width), and the same for height.

For the count, an inverted range is the obvious failure. With setRectangleNumber(5, 2) the bound passed to nextInt is 2 - 5 + 1 = -2. Random rejects that with an IllegalArgumentException about the bound needing to be positive. That happens at generation time, far from the call that caused it, and with a message that says nothing about rectangles. Negative counts are worse because they do not fail at all. With (-3, -1) the bound is 3 and numRects lands in -3..-1, so the loop never runs and an empty group comes back as though the box were empty. With (-2, 1) most calls return nothing.

For the proportions, a value above 1 makes the rectangle wider than the box. With a box of 200 by 100 and a max width proportion of 1.5, maxSize has width 300. A rectangle 250 wide then gets x from doubleBetween(0, -50), somewhere in -50..0, so it sticks out past the box. Negative proportions give negative widths. NaN poisons every coordinate. A minimum above its maximum, say 0.5 against 0.3, does not crash. doubleBetween with reversed bounds still returns a value between them, so "minimum" quietly becomes the upper limit. None of this can be what a caller intends.

I want each of these rejected with an IllegalArgumentException that names the offending value. The count range should be checked in setRectangleNumber, before the fields are assigned, so a rejected call leaves the previous range in place. Zero stays a legal minimum because an empty group is a reasonable outcome to allow. Each proportion should lie between 0 and 1 inclusive, and each minimum should not exceed its maximum in that dimension. I keep 0 and 1 legal. A proportion of exactly 1 gives width equal to the box width and x from doubleBetween(0, 0), which is 0, so the rectangle fits exactly.

One alternative is to clamp bad values instead of throwing. For example, I could cap the width at the box width or swap an inverted count range. I prefer rejecting them. A clamped configuration hides the mistake and produces output the caller never asked for. The whole point is to surface errors near their cause. Throwing also matches how the count failure already surfaces today, just earlier and with a clear message.

Where to check the proportions needs some care. The constructor is the natural place, but Dimension2D is mutable and the generator keeps the caller's own objects rather than copies. generateRects reads maxProportion and minProportion fresh each time, so a caller could change them after construction. Copying them in the constructor would break any caller that relies on adjusting them later, and I do not want to change that. So I put the proportion check in one private method, checkProportions. The constructor calls it, and generateRects calls it again before doing any work. Construction catches mistakes early, and generation still refuses a configuration that went bad afterwards.

In generateRects I run that check before the empty-box shortcut. A bad configuration should fail regardless of the current box, rather than pass silently until the box happens to get a size. An empty box with valid proportions still returns an empty group, as the existing test expects.

The per-value test lives in a small static helper that takes the value and a descriptive name for the message. It uses !(value >= 0 && value <= 1) rather than value < 0 || value > 1, so that NaN also fails. The min-versus-max comparisons run after the range checks, so by then both sides are real numbers.

A null proportion passed to the constructor now causes a NullPointerException there, when the check reads it, instead of later in generateRects. That is an earlier failure of the same kind, not a new behaviour worth dressing up. A null dimension was never usable.

Callers with valid settings see no difference. The application builds the generator from its configured min and max sizes and sets the count from what are probably slider values, or from a fixed 4 and 12. The test uses proportions such as 0.3 and 0.4 and ranges like 2 to 5 and 3 to 3. All of these pass the new checks. The random draws and the placement arithmetic stay the same, so results for valid input are distributed exactly as before. One corner remains: a range of 0 to Integer.MAX_VALUE still overflows the nextInt bound. A count that large cannot be generated in memory anyway, so I leave it alone.

The documentation has to follow the change. The class comment should state the accepted ranges. The constructor gets a javadoc describing the two proportions and what is rejected. setRectangleNumber, generateRects(min, max) and generateRects() each gain @throws lines, so the contract is visible wherever a caller enters.

Tests should pin down the following. An inverted range such as (5, 2) and a negative minimum are rejected at setRectangleNumber. After a rejected call, the earlier range is still in force. generateRects(5, 2) throws before producing anything. A proportion of 1.5, -0.1 or NaN in either dimension is rejected at construction. A minimum width or height above the maximum is rejected. A proportion mutated out of range after construction makes generateRects throw. Boundary values 0 and 1 for proportions, and 0 for the minimum count, remain accepted, and a proportion of 1 yields rectangles that fill the box in that dimension.

@@ -9,7 +9,8 @@
 
 /**
  * Produces random axis-aligned rectangles inside a bounding box. Their sizes are given as
- * fractions of that box.
+ * fractions of that box. Each proportion must lie between 0 and 1, each minimum proportion must not
+ * exceed its maximum, and the rectangle count range must be non-negative and not inverted.
  */
 public class RectangleGenerator {
 
@@ -32,9 +33,20 @@
   Random rand = new Random();
   
   
+  /**
+   * Instantiates a new rectangle generator.
+   * 
+   * @param maxProportion
+   *          the largest rectangle size, as a fraction of the bounding box's width and height
+   * @param minProportion
+   *          the smallest rectangle size, as a fraction of the bounding box's width and height
+   * @throws IllegalArgumentException
+   *           if a proportion lies outside 0 to 1, or a minimum exceeds its maximum
+   */
   public RectangleGenerator(final Dimension2D maxProportion, final Dimension2D minProportion) {
     this.maxProportion = maxProportion;
     this.minProportion = minProportion;
+    checkProportions();
   }
 
   /**
@@ -45,6 +57,41 @@
    */
   private double doubleBetween(final double min, final double max) {
     return (rand.nextDouble() * (max - min)) + min;
+  }
+
+  /**
+   * Check that a proportion is a fraction between 0 and 1 inclusive.
+   * @param value the proportion to check
+   * @param name the name of the proportion, used in the error message
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+   */
+  private static void checkFraction(final double value, final String name) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException("The " + name
+          + " proportion must be between 0 and 1, but was " + value);
+    }
+  }
+
+  /**
+   * Check that the max and min proportions are fractions of the bounding box and that
+   * neither minimum exceeds its maximum.
+   * @throws IllegalArgumentException if the proportions are invalid
+   */
+  private void checkProportions() {
+    checkFraction(maxProportion.getWidth(), "maximum width");
+    checkFraction(maxProportion.getHeight(), "maximum height");
+    checkFraction(minProportion.getWidth(), "minimum width");
+    checkFraction(minProportion.getHeight(), "minimum height");
+    if (minProportion.getWidth() > maxProportion.getWidth()) {
+      throw new IllegalArgumentException("The minimum width proportion ("
+          + minProportion.getWidth() + ") must not exceed the maximum ("
+          + maxProportion.getWidth() + ")");
+    }
+    if (minProportion.getHeight() > maxProportion.getHeight()) {
+      throw new IllegalArgumentException("The minimum height proportion ("
+          + minProportion.getHeight() + ") must not exceed the maximum ("
+          + maxProportion.getHeight() + ")");
+    }
   }
   
   /**
@@ -64,8 +111,18 @@
    *          the minimum number of rectangles
    * @param max
    *          the maximum number of rectangles
+   * @throws IllegalArgumentException
+   *           if min is negative or max is less than min
    */
   public void setRectangleNumber(final int min, final int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException(
+          "The minimum number of rectangles must not be negative, but was " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("The maximum number of rectangles (" + max
+          + ") must not be less than the minimum (" + min + ")");
+    }
     minRects = min;
     maxRects = max;
   }
@@ -78,6 +135,8 @@
    * @param max
    *          the maximum number of rectangles
    * @return the rectangle group
+   * @throws IllegalArgumentException
+   *           if min is negative, max is less than min, or the proportions are invalid
    */
   public RectGroup generateRects(final int min, final int max) {
     setRectangleNumber(min, max);
@@ -89,8 +148,11 @@
    * rectanges, bounding box, and max/min proportions. Returns an empty
    * rectangle group if the boundingbox is empty.
    * @return rectangle group
+   * @throws IllegalArgumentException if the max/min proportions are no longer valid
    */
   public RectGroup generateRects() {
+    // the proportion objects may have been changed since construction
+    checkProportions();
     final RectGroup rects = new RectGroup();
     if (boundingBox.isEmpty())
       return rects;
